An app that holds a ReaderInfo cannot ask whether the reader can take a card right now. It gets a raw state and the set of entry methods the hardware supports, and that set is the same whether the reader is ready, updating or disconnected. Each app therefore has to sort the states into usable, still getting there and not usable by itself.

ReaderInfo should answer this directly, for one reader and for several together. It should say which entry methods can be accepted now, and report firmware progress only while an update runs. Existing properties and state names must keep working unchanged.

ReaderInfo is a snapshot of one reader, and the two parts that matter for taking a card do not meet. `state` says where the reader is in its lifecycle, and `supportedCardEntryMethods` says what the hardware can do. The second is a plain constructor value documented only as "The entry methods this reader supports", so nothing there warns that a supported method may be unusable at the moment.

The `State` enum has six constants and carries no information beyond their names and comments. `READY` is the only one described as ready for use. `CONNECTING` and `UPDATING_FIRMWARE` describe work in progress. `DISCONNECTED`, `FAILED_TO_CONNECT` and `DISABLED` describe a reader that is not usable and that nothing is visibly bringing back. An app that wants to choose between a card prompt, a spinner and a "connect a reader" message has to rebuild that grouping from the comments.

The grouping belongs next to the constants, so I want each `State` to carry an `Availability` with three values: `AVAILABLE`, `PENDING` and `UNAVAILABLE`. Passing it as an enum constructor argument means that a state added later does not compile until someone decides which group it belongs to. A `when` with an `else` branch elsewhere in the class would silently file the new state under the default.

I considered a pair of Booleans on `State`, something like connected and in progress. The comment on `CONNECTING` says that a connection has been established but is still connecting, so a connected flag would be arguable for that very constant. Two Booleans also allow four combinations, while an app only has three things to do. One three-valued answer avoids both problems.

On ReaderInfo itself, `availability` simply reads `state.availability`. The class already has a pattern for derived information, since `canBlink` is a constructor parameter whose default is computed from `model`. I do not want to follow it here. A parameter could be passed a value that contradicts `state`, and it would change the constructor that existing code calls. A computed property can do neither.

`availableCardEntryMethods` then joins the two halves: it returns `supportedCardEntryMethods` when the reader is `AVAILABLE` and an empty set otherwise. `canAccept` asks the same question for a single entry method and goes through that property, so the two cannot disagree. `supportedCardEntryMethods` keeps its meaning, because an app may well want to describe the hardware while the reader is offline. Its comment should now say that it ignores the state, and point to the other property.

Take a reader in `UPDATING_FIRMWARE` whose supported set holds two entry methods and whose `firmwarePercent` is 40. Today `supportedCardEntryMethods` returns both methods, and only the app's own check of `state` stops it from prompting for a card. With the new properties, `availability` is `PENDING`, `availableCardEntryMethods` is empty, and `canAccept` is false for either method. Once a snapshot arrives with `state` equal to `READY`, the same two methods are returned and `canAccept` is true for both.

Firmware progress has a similar gap. `firmwarePercent` is a nullable `Int` that is independent of `state`, so the type allows a `READY` reader that still holds 100. I do not know whether the SDK ever produces that, but an app that draws a progress bar whenever the value is non-null depends on it not happening. `firmwareUpdatePercent` returns the value only in `UPDATING_FIRMWARE`. In the 40 percent example it is 40, and for a `READY` reader holding 100 it is null. I leave the number itself alone, because nothing here shows that it goes out of range.

An update can also be running while `firmwarePercent` is null. In that case `firmwareUpdatePercent` is null too, so null does not prove that no update is running. The comment has to say this, and `state` remains the way to tell the two cases apart. Inventing a 0 for the missing value would claim knowledge that the snapshot does not have.

Apps can have more than one reader, and the screen usually needs one combined answer. I want small functions in a companion object that take a collection of readers. `availabilityOf` gives `AVAILABLE` if any reader is available, otherwise `PENDING` if any is pending, otherwise `UNAVAILABLE`. So one updating reader and one disconnected reader give `PENDING`, and adding a ready reader gives `AVAILABLE`. An empty collection gives `UNAVAILABLE`, which is the right answer when there is no reader at all.

`availableCardEntryMethodsOf` is the union of what each reader can accept now, so a reader that is still updating contributes nothing to it. `readersAccepting` returns the readers that can take a given entry method, in the order of the collection, which lets an app name or highlight the right device. I mark all three with `@JvmStatic`, so that Java callers can write them as static calls on `ReaderInfo` without going through `Companion`.

Compatibility looks safe. The `State` constants keep their names and their order, so `valueOf`, `ordinal` and existing `when` expressions behave as before. The ReaderInfo constructor keeps its parameters. `ReaderChangedEvent` holds a `ReaderInfo` and mixes its hash into its own, and none of the new members adds stored data to the reader. The printed form needs nothing either, since availability can be read off the state.

`PENDING` must not promise too much. A connection attempt can end in `FAILED_TO_CONNECT`, so the comment should say that the work is expected to make the reader usable, and no more. Likewise, `UNAVAILABLE` does not give a reason. An app that wants to explain a disabled reader differently from a disconnected one still reads `state`, and the comment on `Availability` should send it there.

The tests should pin the availability of all six states one by one, because that mapping is the decision everything else rests on. They should check that `availableCardEntryMethods` equals the supported set in `READY` and is empty in the other five states. For firmware progress, they need the updating case with a value, the updating case with null, and a `READY` reader holding 100. For the collection functions, the useful cases are an empty list, a mix of pending and unavailable readers, and two ready readers with overlapping entry methods.

@@ -45,7 +45,8 @@
   public val firmwarePercent: Int?,
 
   /**
-   * The entry methods this reader supports.
+   * The entry methods this reader supports, whatever its current [state]. Use
+   * [availableCardEntryMethods] for the ones it can accept right now.
    */
   public val supportedCardEntryMethods: Set<CardEntryMethod>,
 
@@ -61,6 +62,41 @@
 ) {
 
   /**
+   * Whether this reader can be used right now, is getting ready to be used, or cannot be used.
+   * This always follows from [state].
+   */
+  public val availability: Availability
+    get() = state.availability
+
+  /**
+   * The entry methods this reader can accept right now.
+   *
+   * These are all of its [supportedCardEntryMethods] while the reader is
+   * [Availability.AVAILABLE], and none otherwise.
+   */
+  public val availableCardEntryMethods: Set<CardEntryMethod>
+    get() = if (availability == Availability.AVAILABLE) supportedCardEntryMethods else emptySet()
+
+  /**
+   * The progress of the firmware update that is running on this reader.
+   *
+   * Unlike [firmwarePercent], this is always null when [state] is not [State.UPDATING_FIRMWARE].
+   * It is also null during an update whose progress is not known, so check [state] to find out
+   * whether an update is running.
+   */
+  public val firmwareUpdatePercent: Int?
+    get() = if (state == State.UPDATING_FIRMWARE) firmwarePercent else null
+
+  /**
+   * Whether this reader can accept a card through [entryMethod] right now.
+   *
+   * This is false for an entry method the reader does not support, and for every entry method
+   * while the reader is not [Availability.AVAILABLE].
+   */
+  public fun canAccept(entryMethod: CardEntryMethod): Boolean =
+    entryMethod in availableCardEntryMethods
+
+  /**
    * The various configurations of connected reader hardware.
    */
   public enum class Model {
@@ -78,37 +114,67 @@
   /**
    * The states a reader can be in.
    */
-  public enum class State {
+  public enum class State(
+    /**
+     * What this state means for an app that wants to use the reader.
+     */
+    public val availability: Availability,
+  ) {
 
     /**
      * The reader is disconnected.
      */
-    DISCONNECTED,
+    DISCONNECTED(Availability.UNAVAILABLE),
 
     /**
      * A connection has been established but still connecting.
      */
-    CONNECTING,
-
-    /**
-     * Firmware is being updated.
-     */
-    UPDATING_FIRMWARE,
+    CONNECTING(Availability.PENDING),
+
+    /**
+     * Firmware is being updated. See [ReaderInfo.firmwareUpdatePercent] for the progress.
+     */
+    UPDATING_FIRMWARE(Availability.PENDING),
 
     /**
      * Connection failed.
      */
-    FAILED_TO_CONNECT,
+    FAILED_TO_CONNECT(Availability.UNAVAILABLE),
 
     /**
      * The reader is disabled.
      */
-    DISABLED,
+    DISABLED(Availability.UNAVAILABLE),
 
     /**
      * A connection has been established and ready for use.
      */
-    READY,
+    READY(Availability.AVAILABLE),
+  }
+
+  /**
+   * Whether a reader can be used at the moment.
+   *
+   * This does not give the reason. Use [State] to tell, for example, a disabled reader from a
+   * disconnected one.
+   */
+  public enum class Availability {
+
+    /**
+     * The reader is ready and can accept cards.
+     */
+    AVAILABLE,
+
+    /**
+     * The reader cannot accept cards yet, but work is in progress that is expected to make it
+     * usable. That work can still fail.
+     */
+    PENDING,
+
+    /**
+     * The reader cannot accept cards, and no work is in progress that would change this.
+     */
+    UNAVAILABLE,
   }
 
   /**
@@ -230,4 +296,43 @@
         ")"
   }
 
+  /**
+   * Answers for several readers taken together.
+   */
+  public companion object {
+
+    /**
+     * The combined availability of [readers].
+     *
+     * This is [Availability.AVAILABLE] if at least one reader is available, otherwise
+     * [Availability.PENDING] if at least one reader is pending, and otherwise
+     * [Availability.UNAVAILABLE]. Without any readers it is [Availability.UNAVAILABLE].
+     */
+    @JvmStatic
+    public fun availabilityOf(readers: Collection<ReaderInfo>): Availability = when {
+      readers.any { it.availability == Availability.AVAILABLE } -> Availability.AVAILABLE
+      readers.any { it.availability == Availability.PENDING } -> Availability.PENDING
+      else -> Availability.UNAVAILABLE
+    }
+
+    /**
+     * The entry methods that at least one of [readers] can accept right now.
+     *
+     * Readers that are not [Availability.AVAILABLE] contribute nothing to the result.
+     */
+    @JvmStatic
+    public fun availableCardEntryMethodsOf(readers: Collection<ReaderInfo>): Set<CardEntryMethod> =
+      readers.flatMapTo(mutableSetOf<CardEntryMethod>()) { it.availableCardEntryMethods }
+
+    /**
+     * The members of [readers] that can accept a card through [entryMethod] right now, in the
+     * order in which [readers] holds them.
+     */
+    @JvmStatic
+    public fun readersAccepting(
+      readers: Collection<ReaderInfo>,
+      entryMethod: CardEntryMethod,
+    ): List<ReaderInfo> = readers.filter { it.canAccept(entryMethod) }
+  }
+
 }
